The balance-payment prompt reports a choice only when one of its two buttons is tapped. Outside touches are blocked, but the back key still closes the dialog, and when that happens the callback never fires. The payment screen is then left waiting for an answer that never comes. A back press should count as a cancel, so callers always get exactly one answer per dialog. Callers should also be able to stop the back key from closing the prompt when they need an explicit button choice. Confirm and cancel taps must report the same values as they do today.

Right now the constructor creates an AlertDialog, calls setCanceledOnTouchOutside(false) and shows it. The result reaches the caller only from onClick. There, the confirm id dismisses the dialog and calls callback.onChoice(false), and the cancel id dismisses it and calls callback.onChoice(true). Nothing else on the dialog is wired. No cancel listener is set, and cancelable is never changed, so the framework default applies and the back key can still cancel the dialog even though outside touches cannot.

That leaves a hole in the contract described at the top of the class. Callers create an instance and wait for onChoice. The payment activity builds the dialog with an anonymous BalanceCallback and presumably carries on only when that callback runs. If the user presses back, the window disappears, onClick never runs, and the caller gets no answer. Any state it set up for the payment stays pending. setCanceledOnTouchOutside(false) shows the intent: the dialog should not vanish without a decision. The back key simply slipped through.

There are two obvious directions. One is to make the dialog non-cancelable outright, which forces a button tap. The other is to treat back as the cancel button. I prefer the second as the default. Back meaning "no" is what users expect, and the callback already has a value that means cancel (true), so nothing new has to be taught to callers. Some callers may still want to insist on a button. For them I'll expose a small method that toggles the dialog's cancelable flag and returns the instance. A caller that keeps the reference can then switch the back key off. Because the constructor has already shown the dialog, this has to work after show(). Dialog.setCancelable does, since it only changes how later back presses are handled.

For the wiring, I register a DialogInterface.OnCancelListener before show(). It reports true, which is the same value the cancel button sends. Calling dialog.dismiss() from onClick does not trigger onCancel; only cancel() or a back press does. So the two button paths and the back path never overlap for one gesture. That needs the android.content.DialogInterface import, which sits next to the existing android.content.Context import.

I'll route all three paths through one private reportChoice(boolean) method with a choiceReported field. The first report wins and later ones are ignored. This is part of the same promise of exactly one answer. A fast second tap on a button can be delivered before the first dismiss has fully taken the window away. Under the present code that could in principle call onChoice twice, and a payment flow reacting twice to one decision is worse than a missing answer. Keeping the flag on the instance is enough, because each instance is one dialog shown once by the constructor.

Examples make the change concrete. Take amount "12.50": the text reads "当前可用余额: ¥12.50" and the user taps confirm. Today that gives dialog.dismiss() then onChoice(false), and it still does. The user presses back instead. Today the dialog closes and no callback runs. With the new lines, onCancel fires and the caller receives onChoice(true), exactly as if cancel had been tapped. If the caller has turned the back key off, the press does nothing and the dialog stays open until a button is tapped.

The existing comments need updating. The class header says both buttons dismiss the dialog before invoking the callback. That is still true, but it no longer covers the whole behaviour, so it gains a line about the back key and at-most-once delivery. The comment in onClick about confirm meaning false and cancel meaning true stays accurate, but I'll widen it to say the back key reports true as well. The amount text, the layout, the ids and the focus-flag handling stay as they are. The constructor signature and BalanceCallback stay untouched, so the existing call in the payment activity compiles and behaves the same for button taps.

Edge cases are few. The cancel listener is set before show(), so there is no window in which a back press could slip past unobserved. Dismissal by the activity being destroyed goes through dismiss rather than cancel. It therefore still reports nothing, which matches today and avoids calling into a dead screen. If a caller sets the back key off and later back on, the listener is still attached and reports as normal.

A test should pin down several things. A back press yields exactly one onChoice(true). Tapping confirm yields exactly one onChoice(false), even if the click is delivered twice. Tapping cancel and then pressing back produces only the first report. After turning the back key off, a back press neither closes the dialog nor calls the callback.

@@ -2,13 +2,15 @@
  * Shows a modal balance-payment prompt as soon as it is constructed, with the available amount,
  * and reports the user's choice back through BalanceCallback. The constructor builds, shows and
  * wires the dialog in one pass, so callers only create an instance and wait for onChoice. Both
- * buttons dismiss the dialog before invoking the callback.
+ * buttons dismiss the dialog before invoking the callback. The back key counts as cancel unless
+ * the caller turns it off, and the callback fires at most once per dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 	private TextView cancelButton;
 	private TextView amountView;
 	private BalanceCallback callback;
+	private boolean choiceReported;
 
 	public BalancePayDialog(Context context, String amount, BalanceCallback payWithBalance) {
 		// The context must be an Activity; any other Context makes this cast throw
@@ -33,6 +36,14 @@
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setView(LayoutInflater.from(context).inflate(R.layout.balance_pay_dialog_view, null));
 		dialog.setCanceledOnTouchOutside(false);
+		// A back press cancels the dialog; report it the same way as the cancel button so the
+		// caller is never left waiting.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				reportChoice(true);
+			}
+		});
 		dialog.show();
 		// The window exists only after show(), so focus flags are cleared here, letting the dialog
 		// take focus and keyboard input.
@@ -54,21 +65,39 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirm reports false and cancel reports true, so callers must read the flag in that
-		// sense.
+		// Confirm reports false and cancel (button or back key) reports true, so callers must read
+		// the flag in that sense.
 		case R.id.balance_pay_dialog_confirm:
 			dialog.dismiss();
-			callback.onChoice(false);
+			reportChoice(false);
 			break;
 		case R.id.balance_pay_dialog_cancel:
 			dialog.dismiss();
-			callback.onChoice(true);
+			reportChoice(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Lets the caller decide whether the back key may close the dialog. When allowed (the
+	 * default), a back press is reported to the callback as a cancel.
+	 */
+	public BalancePayDialog setBackCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	private void reportChoice(boolean choice) {
+		// Only the first decision counts; repeated clicks or a late cancel are ignored.
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		callback.onChoice(choice);
+	}
+
 	public interface BalanceCallback {
 		public void onChoice(boolean choice);
 	}
